The event banner sheet always opens at the first banner. A screen that already has one particular banner in front of the user cannot ask for the sheet to open there, so the user has to search a long list for it again.

Let a caller optionally say, by banner sequence, which banner the sheet should open at. Earlier banners must stay reachable by dragging the list down, without the sheet closing instead. If no banner is given, or the given one is not in the list, the sheet should open at the top as it does now. Rotating the device must not jump back to that banner.

Today the caller can influence the sheet in two ways: `setBannerItems` stores the list and `setActivityResult` stores the launcher. Nothing carries a position or a preferred banner. `displayBanner` returns early when `activity` is null and otherwise only calls `notifyDataSetChanged()` on the adapter. A freshly created list therefore starts at its first row, whatever the caller was showing before.

I want an optional input that follows the shape of the existing setters. I add a nullable `initialBannerSequence` next to `bannerItems`, and a `setInitialBanner` function that fills it. `EventListActivity` creates the dialog and then calls `setBannerItems` and `setActivityResult` on it, so one more call of the same kind fits there, and leaving it out keeps the present behaviour because the field defaults to null. Neither existing setter changes its signature.

The caller could pass a row index instead, but I prefer the sequence. `setBannerItems` keeps the caller's list by reference, so its content can change between the setter call and the moment the sheet opens, and an index would then point at the wrong banner. A sequence also needs no agreement about the order of the two setter calls, because the lookup happens only in `displayBanner`. I take it as a `String?` and compare it with the string form of each item's `recommendBannerSequence`, so the caller does not depend on the numeric type of that property.

Take a list with the sequences 11, 12, 13, 14 and 15, and a caller that was showing 14. Under the present lines there is no way to pass 14 on, and the list opens with 11 at the top. Under the new lines `setInitialBanner("14")` makes `indexOfFirst` return 3, and `setSelection(3)` puts that row at the top, or as near to it as the rows below allow. With `"99"` the lookup returns -1, and with `"11"` it returns 0. Both values meet `position <= 0`, so the function returns before it touches the list view.

Opening in the middle creates a situation that the first row never has: there are rows above the visible ones as soon as the sheet appears. If nested scrolling is off on the list view, the bottom sheet behavior can take a downward drag as a request to move the sheet, and the user would close it while trying to reach banner 11. I therefore enable nested scrolling before selecting the row, so that the list scrolls back first and the sheet moves only once the list is at its top. I do this only when the position is above 0, which leaves the drag behaviour of existing callers alone. The layout may already enable it, in which case the call does no harm.

The lookup runs while the sheet opens, so one incomplete item must not break it. Calling `toString()` directly on a missing sequence could throw if the property comes from a Java class, which it probably does. A string template turns such a value into ordinary text, and the item simply does not match a real sequence. If two items share a sequence, the first one wins.

`onConfigurationChanged` needs no new call. It refreshes the adapter directly and does not go through `displayBanner`, so a user who has scrolled on is not thrown back to the initial banner when the device rotates. The new field is held only in memory, like `bannerItems`, so I do not add it to the saved state: a position without its items would be useless.

A test should open the sheet with enough banners to scroll and check that naming 14 makes its row visible, while null, `"99"` and `"11"` all leave the first row on top. It should also drag down after opening at 14 and check that the list reaches 11 with the sheet still open. A last case should scroll away, trigger `onConfigurationChanged`, and check that the list does not return to 14.

@@ -4,7 +4,8 @@
  * through setActivityResult. Each row loads its banner image through GlideUtil at a height taken
  * from the usable window width. Tapping a row launches EventDetailActivity through the caller's
  * launcher and then dismisses the sheet. A configuration change refreshes the adapter so that rows
- * are measured again.
+ * are measured again. The caller may also name a banner through setInitialBanner, and the list then
+ * opens scrolled to that banner.
  */
 package kr.co.elrozo.android.kotlin.event
 
@@ -45,6 +46,12 @@
     private var adapter: ListAdapter? = null
 
     private var bannerItems: ArrayList<EventBannerListData> = ArrayList()
+
+    /**
+     * Sequence of the banner the list opens at, or null to open at the first row.
+     */
+    private var initialBannerSequence: String? = null
+
     /**
      * lateinit, so tapping a row before setActivityResult has run throws
      * UninitializedPropertyAccessException.
@@ -74,6 +81,16 @@
      */
     fun setBannerItems(list: ArrayList<EventBannerListData>) {
         bannerItems = list
+    }
+
+    /**
+     * Optional. Names the banner the list opens at by the string form of its
+     * recommendBannerSequence. It is looked up in bannerItems when the sheet opens, so the order
+     * of this call and setBannerItems does not matter. Call it before the sheet is shown; null
+     * opens the list at the first row.
+     */
+    fun setInitialBanner(sequence: String?) {
+        initialBannerSequence = sequence
     }
 
     fun setActivityResult(_getResult: ActivityResultLauncher<Intent>) {
@@ -141,6 +158,24 @@
         // already set by initUi.
         if (activity == null) return
         adapter!!.notifyDataSetChanged()
+        scrollToInitialBanner()
+    }
+
+    /**
+     * Puts the row of the initial banner at the top of the list, or as near to it as the rows below
+     * allow. Without an initial banner, or with one that bannerItems does not hold, the list is
+     * left alone.
+     */
+    private fun scrollToInitialBanner() {
+        val sequence = initialBannerSequence ?: return
+        // A template, unlike a direct toString() call, also accepts an item without a sequence.
+        val position = bannerItems.indexOfFirst { "${it.recommendBannerSequence}" == sequence }
+        // 0 is the row the list opens at anyway, and -1 means that no item matches.
+        if (position <= 0) return
+        // Rows now lie above the visible ones, so a downward drag has to scroll the list back
+        // before it moves the sheet.
+        binding.listView.isNestedScrollingEnabled = true
+        binding.listView.setSelection(position)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
